The sync report sheet is only tested when the local database holds forms. Nothing checks what a user sees when there is nothing to report. The sheet has an empty view, and the current case only asserts that it is hidden when rows exist. I want a second case: start from a database with no forms, open the report, and check that the empty view is shown and the list has no rows. Both cases should reuse the same database, login and sheet setup, so they cannot drift apart.

The single test in this class does everything inline. It initialises Firebase once per process and deletes the Forms and Categories tables. It saves two forms for user 9 and moves the first to state 3. It logs user 9 in, resets the `FormSyncManager` singleton, calls `init`, and polls until two forms are loaded. Then it shows the sheet over a bare `AppCompatActivity` and lays out the `RecyclerView`. The only check on the sheet's empty view is `assertEquals(View.GONE, sheet.binding.emptyView.getVisibility())`, made while two rows are present.

That leaves the other half of the empty view's job untested. If the sheet never made `emptyView` visible when the manager has no forms, nothing here would notice. The same would go if it left a stale row from an earlier load. The singleton makes the second risk real: the test already has to call `sync.getForms().clear()` because the manager outlives a test. An empty-report case is the natural companion to the populated one.

The new case needs almost all of the setup the first one does. It needs Firebase initialised, the tables cleared, a logged-in user, a reset and initialised manager, and a shown and laid-out sheet. It only leaves out saving the category and forms and changing state. Copying those thirty-odd lines into a second method would let the two cases drift, for example if one of them later changed the login or the poll bounds. So I pull three pieces into private static helpers. `prepareEmptyDatabase` guards the Firebase init, deletes the two tables and releases the database. `loadForms` builds the login for user 9, resets the manager and polls until it holds the expected count. `showSheet` shows the sheet under the same tag, idles the main looper, then measures and lays out the list. The original test calls them in the same order it ran the inline code. Its assertions stay word for word.

I considered a JUnit `@Before` method instead. But the populated case saves its forms between clearing the database and loading the manager, so a fixed setup order does not fit both cases. Helpers called explicitly keep that ordering visible inside each test.

The one real change in behaviour sits in the poll. Today the loop runs while `i < 200 && sync.getForms().size() < 2`. In the helper the 2 becomes an `expected` parameter. With an expected count of 2 the loop is exactly what it was: up to 200 rounds of a 20 ms sleep and an idle. With an expected count of 0 the condition `size() < 0` is false at once, so the loop body never runs. Anything `init` posted straight to the main thread would then still be queued when the sheet is built. To cover that, the helper idles the main looper once more after the loop. For the populated case that extra idle is harmless, because the loop already stopped on two loaded forms. The helper returns the manager, so the empty case can assert `sync.getForms().isEmpty()` before opening the sheet. That makes a failure point at the manager, not the sheet, if something left forms behind.

The new test first runs `prepareEmptyDatabase` and `loadForms(context, 0)`. It then shows the sheet and asserts three things: `emptyView` is `View.VISIBLE`, the adapter's item count is 0, and the laid-out `RecyclerView` has 0 children. The child count matters because the populated case reads rows by index after layout. An empty adapter with a leftover child view would be a real visual bug. Asserting VISIBLE is the mirror of the existing GONE check. The sheet probably toggles the empty view from the adapter's size, but that still has to be checked against the sheet itself if the new assertion ever fails.

Order between the two tests matters because of the singleton and the shared database. If the populated test runs first, the manager holds two forms and the tables hold two rows. `prepareEmptyDatabase` deletes the rows, and `loadForms` clears the manager's list and resets `syncing`, so the empty case starts clean. If the empty case runs first, the populated case clears everything again itself. Its expectation that First is saved as id 1 rests on the table being emptied, and probably on the store restarting ids from 1 afterwards, exactly as it did before. I keep the comment that explains this next to the saves. The comments about the Firebase guard, the released database and the poll bounds move into the helpers they describe. The class header comment also has to change: it speaks of a single flow with two forms and says the test clears the manager. It should now mention the empty case, and that each case clears the manager.

`showSheet` needs nothing new. `ListBottomSheet`, `RecyclerView`, `ShadowLooper` and the `binding` field are already used the same way from this package. `loadForms` throws `InterruptedException` for its `Thread.sleep`, and both test methods already declare `throws Exception`. No imports change.

The first test still passes through identical steps and checks. Second is on row 0 with the waiting text, and First is on row 1 with the success text. The action button still starts `FormDetailsActivity` with `EDIT` true and `FORM_ID` 1. Nothing is loosened. The empty case is purely additional coverage of the branch the existing GONE assertion only looks at from one side.

@@ -2,7 +2,9 @@
  * Fills the local database with two forms, loads them into FormSyncManager and checks the sync
  * report ListBottomSheet shown over a plain AppCompatActivity. The sheet lists the forms newest
  * first with a state text for each. A row's action button starts FormDetailsActivity for that
- * form. The manager is a singleton, so the test clears its form list and syncing flag before init.
+ * form. A second case leaves the database without forms and checks that the sheet shows its
+ * empty view instead of rows. The manager is a singleton, so each case clears its form list and
+ * syncing flag before init.
  */
 package unnamed;
 
@@ -44,15 +46,7 @@
     @Test
     public void theSyncReportListsTheLocalFormsNewestFirstWithTheirStateAndOpensOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Firebase is initialised once per process with minimal options; the guard matters because
-        // a second initializeApp under the default name throws.
-        if (FirebaseApp.getApps(context).isEmpty())
-            FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                    .setApplicationId("1:1:android:1").setProjectId("local").setApiKey("local").build());
-        // Only forms and categories are cleared; the acquired database is released after the loop.
-        for (String table : new String[]{"Forms", "Categories"})
-            DatabaseHelper.getInstance(context).acquireWritableDatabase().delete(table, null, null);
-        DatabaseHelper.getInstance(context).releaseDatabase();
+        prepareEmptyDatabase(context);
         FormDao dao = new FormDao(context);
         dao.saveCategories(new ArrayList<>(Arrays.asList(new Category(1, 0, "Mawkib survey"))));
         Category category = dao.getAllCategories().get(0);
@@ -67,31 +61,12 @@
         }
         // First moves to state 3; Second keeps the state a new form is saved with.
         dao.updateFormState(1, 3);
-        ALoginResult login = new ALoginResult();
-        login.setProfile(new User(9, "00989120000000", "secret1"));
-        login.setAccessToken("token");
         // The logged-in user 9 owns both forms.
-        AppSingleton.getAppSingleton(context).setUser(login);
-        FormSyncManager sync = FormSyncManager.getInstance(context);
-        // The manager outlives a test: drop what an earlier test left in it.
-        sync.getForms().clear();
-        sync.syncing = false;
-        sync.init(login, null);
-        // Polls up to 200 times at 20 ms, about 4 seconds, idling the main looper each round so
-        // posted results land, until both forms are loaded.
-        for (int i = 0; i < 200 && sync.getForms().size() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        loadForms(context, 2);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ListBottomSheet sheet = ListBottomSheet.newInstance();
-        sheet.show(host.getSupportFragmentManager(), "SYNC_REP_SHEET");
-        ShadowLooper.idleMainLooper();
+        ListBottomSheet sheet = showSheet(host);
         RecyclerView list = sheet.binding.recyclerView;
-        list.measure(0, 0);
-        // Laying out gives the list real child views to read by index.
-        list.layout(0, 0, 1000, 2000);
         assertEquals(View.GONE, sheet.binding.emptyView.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 is Second, saved last, so the list runs newest first.
@@ -108,4 +83,63 @@
         assertTrue(opened.getBooleanExtra("EDIT", false));
         assertEquals(1, opened.getIntExtra("FORM_ID", 0));
     }
+
+    @Test
+    public void theSyncReportShowsTheEmptyViewWhenThereAreNoLocalForms() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareEmptyDatabase(context);
+        // Nothing is saved, so the manager has no forms to load for user 9.
+        FormSyncManager sync = loadForms(context, 0);
+        assertTrue(sync.getForms().isEmpty());
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListBottomSheet sheet = showSheet(host);
+        assertEquals(View.VISIBLE, sheet.binding.emptyView.getVisibility());
+        assertEquals(0, sheet.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, sheet.binding.recyclerView.getChildCount());
+    }
+
+    private static void prepareEmptyDatabase(Context context) {
+        // Firebase is initialised once per process with minimal options; the guard matters because
+        // a second initializeApp under the default name throws.
+        if (FirebaseApp.getApps(context).isEmpty())
+            FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
+                    .setApplicationId("1:1:android:1").setProjectId("local").setApiKey("local").build());
+        // Only forms and categories are cleared; the acquired database is released after the loop.
+        for (String table : new String[]{"Forms", "Categories"})
+            DatabaseHelper.getInstance(context).acquireWritableDatabase().delete(table, null, null);
+        DatabaseHelper.getInstance(context).releaseDatabase();
+    }
+
+    private static FormSyncManager loadForms(Context context, int expected) throws InterruptedException {
+        ALoginResult login = new ALoginResult();
+        login.setProfile(new User(9, "00989120000000", "secret1"));
+        login.setAccessToken("token");
+        AppSingleton.getAppSingleton(context).setUser(login);
+        FormSyncManager sync = FormSyncManager.getInstance(context);
+        // The manager outlives a test: drop what an earlier test left in it.
+        sync.getForms().clear();
+        sync.syncing = false;
+        sync.init(login, null);
+        // Polls up to 200 times at 20 ms, about 4 seconds, idling the main looper each round so
+        // posted results land, until the expected number of forms is loaded.
+        for (int i = 0; i < 200 && sync.getForms().size() < expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // With nothing expected the loop ends at once; one more idle lets posted results land.
+        ShadowLooper.idleMainLooper();
+        return sync;
+    }
+
+    private static ListBottomSheet showSheet(AppCompatActivity host) {
+        ListBottomSheet sheet = ListBottomSheet.newInstance();
+        sheet.show(host.getSupportFragmentManager(), "SYNC_REP_SHEET");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = sheet.binding.recyclerView;
+        list.measure(0, 0);
+        // Laying out gives the list real child views to read by index.
+        list.layout(0, 0, 1000, 2000);
+        return sheet;
+    }
 }
